The red-packet list loader cannot back a pull-to-refresh grid properly. Every successful response is appended to the shared list, so pulling down to reload the first page shows the same rows twice. The grid passed in is never used, so its refresh indicator keeps spinning after a load, after a rejected request, or when there is no network. Callers also cannot tell whether the last page was full. A first page should replace the rows, the indicator should stop in every case, and callers should learn whether another page may exist.

Today getWaitdoListData takes a PullToRefreshGridView named gv_drainage but never touches it. The signature shows the intent: the grid is where the user pulls, and this manager is what answers the pull. The answer never reaches the grid, though. Nothing in the method tells the widget that loading is over, so the spinner stays up unless the caller stops it by some other means. That is awkward, because only the callback here knows when the response has really arrived.

The second gap is in how rows land in listitems. The class comment says it plainly: rows are only ever added, so pages build up in the shared list across calls. That fits loading more at the bottom. It does not fit a pull-down refresh, which asks again for the first page. If the list holds 10 rows and a refresh of page 1 with pageSize 10 returns the same 10 rows, the list ends with 20 rows and every entry shows twice. The caller could clear the list before calling, but then the grid goes blank while the request is in flight. It also stays blank if the server rejects the call, since the else branch only shows a toast.

So I want three things. A successful response for page 1 replaces the shared rows, and any other page appends. Each way the method can end stops the grid's refresh indicator. And a public flag says whether the last good page was full, which is the usual hint that the next page is worth asking for. The flag sits beside sum and uses the same rule: it is written only when result is 1, right where sum is written. A failed or rejected call leaves both as they were, so the new field's doc can say the same thing the sum doc says.

I considered keying the replace behaviour to a new boolean argument. But pageIndex already says what kind of load this is. The query sends PageIndex as given, and the header example uses pageIndex 2 for a later page, so the pages are probably numbered from 1. Page 1 is then the natural point to replace. If some screen counts from 0 it would never replace, so that convention still has to be checked where the manager is used. An extra argument would also break the signature other code may rely on. Making the existing parameters final only lets the anonymous IHandlerBack read them, and callers see no difference.

The replace has to happen only after the whole page has parsed. Today a missing field throws part way through the loop. The rows added from earlier elements stay in listitems, but notifyDataSetChanged is skipped. If I cleared the list first and then parsed, a malformed refresh would wipe the visible rows and leave the adapter unaware of the change. So the loop now collects maps into a local list. Only when every element has parsed does the code clear listitems (for page 1) and then add the collected rows with addAll, followed by the notify. A malformed body now leaves the shared list exactly as it was, and the comment over the loop says so. That is stricter than today's partial append, and I think it is plainly what a caller wants.

Stopping the indicator goes in one small private helper that calls onRefreshComplete on the grid if one was given. The null check is there because a caller with no pull-to-refresh may reasonably pass null. The method never dereferenced the grid before, so such a caller must keep working. As far as I know the library's onRefreshComplete does nothing when no refresh is in progress, so calling it after a plain programmatic load is harmless.

The helper runs in three places. Inside the callback it sits in a finally after the JSONException catch, so success, a non-1 result with its toast, and a malformed body all end the gesture. It also runs in the UnsupportedEncodingException catch, because no request has been sent at that point and no callback will ever come. And it runs in a new else branch for the no-network case, which today returns silently. That branch still sends nothing and shows no message. It only releases the spinner, and I update the comment there to match.

The callback touches the adapter and shows a Toast. RequestTask therefore very probably delivers it on the main thread, and onRefreshComplete needs the main thread too. If the transport fails at a lower level and never calls iHandlerBack, the indicator still cannot be stopped from here. That depends on RequestTask and is outside this change.

For the flag, hasMore becomes sum >= pageSize, computed as soon as sum is known, so it uses the count the server reports. With pageSize 10 and a response of 10 rows it is true, and with 4 rows it is false. If a caller passes pageSize 0 the flag is always true, which matches the fact that such a query has no meaningful page boundary. The field starts out true, because before any load nothing says the list is finished. A caller can now turn off pull-up loading once the flag is false, instead of guessing from the list size.

Two worked cases. With 10 rows shown, pageIndex 1, pageSize 10 and a response of 10 valid rows, the present code leaves 20 rows and a spinning indicator. The new code leaves the 10 fresh rows, sets sum to 10 and hasMore to true, and stops the indicator. With those 10 rows shown, pageIndex 2, pageSize 10 and a response of 4 rows, both versions end with 14 rows. The new one also sets hasMore to false and stops the indicator. If instead the fourth element lacks SalamanCard, the present code adds three rows without notifying. The new code adds none, and the indicator still stops.

Beyond the method itself, the file needs an ArrayList import for the local row list. The class comment must drop "rows are only ever added here" and describe the replace, the indicator, and the flag. The comment inside the no-network branch and the one over the loop change as described. Nothing about the query string, the URL, the response keys or the toast text changes.

A test should pin down several things. A page-1 success with a non-empty listitems ends with exactly the response rows. A page-2 success appends. A body missing a field on a later element leaves listitems untouched and does not notify. A rejected result keeps the rows and shows the message. hasMore follows sum >= pageSize. onRefreshComplete is called once on success, on rejection, on a malformed body and with no network, and passing a null grid throws nothing.

@@ -3,8 +3,10 @@
  * HttpUrlConstant.HONGBAO_DATA. The results are appended to the list shared with the adapter given
  * to the constructor. getWaitdoListData builds the query string, RequestTask passes the response
  * body to the IHandlerBack callback, and the callback parses it, fills listitems, sets sum and
- * notifies the adapter. Rows are only ever added here, so pages build up in the shared list across
- * calls.
+ * notifies the adapter. A successful first page (pageIndex 1) replaces the rows in the shared list,
+ * as a pull-down refresh expects; later pages are appended, so pages build up across calls. The
+ * grid's refresh indicator is stopped once the call is over, whatever its outcome, and hasMore
+ * tells whether another page is worth requesting.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
      * failed or rejected call leaves it at its previous value.
      */
     public int sum;
+    /**
+     * Whether the last response whose result was 1 filled a whole page (sum >= pageSize), so that
+     * the next page may hold more rows. A failed or rejected call leaves it at its previous value;
+     * it starts out true, before any page has been loaded.
+     */
+    public boolean hasMore = true;
 
 
     public TwoThreeredpackageMgr(Context context, Drainage_Adapter adapter, List<Map<String, Object>> listitems) {
@@ -47,9 +56,9 @@
         this.listitems = listitems;
     }
 
-    public void getWaitdoListData(int agentsId,int bonusState,int pageIndex,int pageSize,PullToRefreshGridView gv_drainage) {
-        // Without network access the method returns without sending a request or showing any
-        // message.
+    public void getWaitdoListData(int agentsId,int bonusState,final int pageIndex,final int pageSize,final PullToRefreshGridView gv_drainage) {
+        // Without network access the method sends no request and shows no message; it only stops
+        // the grid's refresh indicator so that a pull gesture does not spin forever.
         if (HttpUtil.getInstance().isNetWorkAccess(context)) {
             String cond = null;
             try {
@@ -77,12 +86,14 @@
                                     if (code == 1) {
                                         JSONArray array = object.getJSONArray("data"); // 获取数组
                                         sum = array.length();
+                                        hasMore = sum >= pageSize;
                                         System.out.println("sum--->" + sum);
                                         // Each element must hold all five Salaman fields, with
-                                        // SalamanId and SalamanProportion readable as ints. A
-                                        // missing field throws at that element: rows already added
-                                        // from earlier elements stay in the list, but
-                                        // notifyDataSetChanged is skipped.
+                                        // SalamanId and SalamanProportion readable as ints. The
+                                        // rows are collected first, so a missing field throws
+                                        // before the shared list is touched: it keeps its old
+                                        // rows and notifyDataSetChanged is skipped.
+                                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                                         for (int i = 0; i < array.length(); i++) {
                                             Map<String, Object> map = new HashMap<String, Object>();
                                             String SalamanName = array.getJSONObject(i).getString("SalamanName");
@@ -100,8 +111,14 @@
                                             map.put("SalamanCard", SalamanCard);
                                             map.put("SalamanId", SalamanId);
                                             map.put("SalamanProportion", SalamanProportion);
-                                            listitems.add(map);
+                                            rows.add(map);
                                         }
+                                        if (pageIndex == 1) {
+                                            // The first page is a fresh load or a pull-down
+                                            // refresh, so it replaces the rows shown so far.
+                                            listitems.clear();
+                                        }
+                                        listitems.addAll(rows);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // Any result other than 1 shows the server's message as a
@@ -110,6 +127,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Success, rejection and a malformed body alike end the
+                                    // pull gesture.
+                                    finishRefresh(gv_drainage);
                                 }
                             }
                         });
@@ -117,8 +138,20 @@
                 // UTF-8 is a charset every Java platform supports, so this catch exists only
                 // because URLEncoder.encode declares the checked exception.
                 e1.printStackTrace();
+                finishRefresh(gv_drainage);
             }
 
+        } else {
+            finishRefresh(gv_drainage);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator of the grid passed to getWaitdoListData, if one was passed.
+     */
+    private void finishRefresh(PullToRefreshGridView gv_drainage) {
+        if (gv_drainage != null) {
+            gv_drainage.onRefreshComplete();
         }
     }
 }
